EnumDatabase depends on a trick of static initialization for its identity. The four kinds get ordinals 0 to 3 only because they are built before the counter is initialised, and serialization, readResolve and the values array all rest on that. Reordering a line would silently change the numbers saved data relies on.

values() also hands out the live array, so a caller can reorder it and break deserialization. A stream carrying an unknown ordinal fails with an index error instead of a serialization error. Make the ordinals explicit and checked, add lookup by ordinal, and keep name and display lookups as they are.

Today each constant's ordinal comes from `protected final int fOrdinal = fNextOrdinal++;`. The existing comment explains the consequence. Static initializers run in textual order, so the four constants are built while `fNextOrdinal` still holds its default 0. ACCESS therefore gets 0, ORACLE 1, DB2 2 and MYSQL 3, and only then is the counter set to 1. The numbers are right, but only by accident of layout. Moving the `fNextOrdinal` declaration above the constants, or adding a kind in the middle, would shift every ordinal. The ordinal is the one non-transient field, so it is what goes into the serialized form. Shifting the numbers would make old streams resolve to the wrong kind.

readResolve returns `values[ fOrdinal ]`. That is correct only while array position and ordinal agree, and the static block's comment states exactly this dependency. Nothing checks it, though. values() returns the `values` array itself, so any caller can write into it, for example putting ACCESS at position 1. After that, every deserialized ORACLE would canonicalise to ACCESS. A stream holding an ordinal outside 0 to 3, say 7, makes readResolve throw ArrayIndexOutOfBoundsException rather than a serialization exception.

My plan is to give each constant its ordinal explicitly. I will add a protected four-argument constructor that takes the ordinal first, and the constants will pass 0, 1, 2 and 3, the same numbers they get today. The serialized field keeps its name, its type and its values, and serialVersionUID stays untouched, so existing streams still read back to the same instances. `fOrdinal` stays a protected final int. It is now assigned in the constructor instead of by its field initializer.

The three-argument constructor is protected, and a subclass elsewhere may call it, so I keep it. It delegates to the new one, passing `fNextOrdinal++`, which preserves what it does today. The counter stays as well, with its initial value of 1. Changing that value would alter ordinals for any such subclass, and that is not part of this task. Its comment changes, because the claim that the constants are built from the counter will no longer be true.

I considered the alternative the code half suggests: move the counter declaration above the constants and set it to 0. That still ties identity to textual order. It is exactly the fragility I want to remove, so I prefer explicit numbers.

To make the position/ordinal agreement a checked fact, the static block will walk the filled `values` array after building it. If any entry's `fOrdinal` differs from its index, it throws IllegalStateException naming the kind, its ordinal and its position. Failing class initialisation loudly is far better than silently mis-resolving data. A static initializer may throw an unchecked exception inside a conditional, so this compiles. The comment above the array building will describe the check instead of a bare assumption.

values() will return a clone of the array. Callers get the same four instances in the same order, so a loop over it or an index into it behaves as before. Writing into the returned array no longer corrupts the registry. This is the one change a caller could notice, and only a caller that relied on mutating the array. VALUES already wraps an unmodifiable list over the `values` array itself, and once values() stops exposing that array it needs no change.

I also add public `ordinal()` and a static lookup by ordinal. The lookup returns null for a value below 0 or at or above `values.length`, which matches valueOf's habit of returning null for unknown input. readResolve will use that lookup. When the lookup yields null, readResolve throws InvalidObjectException with a message carrying the bad ordinal. That is an ObjectStreamException, so it fits the method's existing throws clause. It needs a new import of java.io.InvalidObjectException.

valueOf currently hard-codes eight string comparisons that duplicate the names and display values passed to the constructors. I will rewrite it as a loop over `values` that matches either `name` or `displayValue` exactly. For the four kinds this gives identical answers. "Oracle" and "ORACLE" both give ORACLE, "MySQL" gives MYSQL, and "mysql", any unknown string and null give null, so the Javadoc about case-sensitive matching remains true. A kind added later then only needs its constructor line and its slot in the array. The loop reads the transient fields, but only on the canonical instances in `values`, where those fields are always set. Database calls valueOf with its `_type` string and gets the same instance it gets now.

Two examples. Deserializing a stream that holds ORACLE carries ordinal 1. Both before and after, it resolves to the shared ORACLE, so `EnumDatabase.ORACLE.equals(type)` in Database still holds. A hand-crafted stream with ordinal 7 throws ArrayIndexOutOfBoundsException under the present lines, and InvalidObjectException "Unknown EnumDatabase ordinal 7" under the new ones.

Tests should pin down several things: the ordinals 0 to 3 of ACCESS, ORACLE, DB2 and MYSQL; that a serialize and deserialize round trip returns the identical instance for each kind; and that writing into the array returned by values() leaves a second call and deserialization unaffected. They should also check that the ordinal lookup returns null for -1 and 4, and that valueOf still accepts both spellings of each kind while rejecting lower-case "mysql" and null.

@@ -6,6 +6,7 @@
  */
 package com.ralviza.support.datalayer.support;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -26,10 +27,10 @@
 
     public String name( ) { return name; }
 
-    public final static EnumDatabase ACCESS = new EnumDatabase("ACCESS",new String("Access") , "Access" );
-    public final static EnumDatabase ORACLE = new EnumDatabase("ORACLE",new String("Oracle") , "Oracle" );
-    public final static EnumDatabase DB2 = new EnumDatabase("DB2",new String("Db2") , "Db2" );
-    public final static EnumDatabase MYSQL = new EnumDatabase("MYSQL",new String("MySQL") , "MySQL" );
+    public final static EnumDatabase ACCESS = new EnumDatabase(0,"ACCESS",new String("Access") , "Access" );
+    public final static EnumDatabase ORACLE = new EnumDatabase(1,"ORACLE",new String("Oracle") , "Oracle" );
+    public final static EnumDatabase DB2 = new EnumDatabase(2,"DB2",new String("Db2") , "Db2" );
+    public final static EnumDatabase MYSQL = new EnumDatabase(3,"MYSQL",new String("MySQL") , "MySQL" );
 
     /**
      * Matching is exact and case-sensitive, so "mysql", any unknown string and null all yield
@@ -37,18 +38,14 @@
      */
     public static EnumDatabase valueOf( String s )
     {
-    	EnumDatabase retObj = null;
-
-    	if( s == null )					return retObj;
-    	if( s.equals( "ACCESS" ) )			return ACCESS;
-    	if( s.equals( "Access" ) )			return ACCESS;
-    	if( s.equals( "ORACLE" ) )			return ORACLE;
-    	if( s.equals( "Oracle" ) )			return ORACLE;
-    	if( s.equals( "DB2" ) )				return DB2;
-    	if( s.equals( "Db2" ) )				return DB2;
-    	if( s.equals( "MYSQL" ) )			return MYSQL;
-    	if( s.equals( "MySQL" ) )			return MYSQL;
-        return retObj;
+    	if( s == null )					return null;
+    	for( int i = 0; i < values.length; i++ )
+    	{
+    		EnumDatabase candidate = values[i];
+    		if( s.equals( candidate.name ) || s.equals( candidate.displayValue ) )
+    			return candidate;
+    	}
+        return null;
     }
 
     public boolean equals( Object aObject )
@@ -73,18 +70,29 @@
 
     protected EnumDatabase( String name, String value, String displayValue )
     {
+      this( fNextOrdinal++, name, value, displayValue );
+    }
+
+    /**
+     * Builds a kind with an explicit ordinal. The ordinal is the only field written to the
+     * serialized form, and readResolve and the values array both index by it, so each constant
+     * passes its position in the values array and that number must never change.
+     */
+    protected EnumDatabase( int ordinal, String name, String value, String displayValue )
+    {
+      this.fOrdinal = ordinal;
       this.name = name;
       this.value = value;
       this.displayValue = displayValue;
     }
 
     /**
-     * Static initializers run in textual order, so the four constants above are built while this
-     * counter is still 0: ACCESS gets ordinal 0, ORACLE 1, DB2 2 and MYSQL 3, and only afterwards
-     * is the counter set to 1.
+     * Counter kept for the three-argument constructor only. The four constants above pass their
+     * ordinals explicitly (ACCESS 0, ORACLE 1, DB2 2, MYSQL 3) and no longer depend on it or on
+     * the order in which static initializers run.
      */
     protected static int fNextOrdinal = 1;
-    protected final int fOrdinal = fNextOrdinal++;
+    protected final int fOrdinal;
 
     protected static EnumDatabase[] values;
     public static final List VALUES;
@@ -98,21 +106,46 @@
         valueList.add(DB2);
         valueList.add(MYSQL);
 
-        // Array positions 0 to 3 match the ordinals assigned above, which readResolve depends on
-        // to return the right instance.
+        // Array positions must match the ordinals passed to the constructors, because
+        // readResolve and fromOrdinal index by ordinal; the loop below enforces this.
         values =  new EnumDatabase[valueList.size()];
         valueList.toArray(values);
         VALUES = Collections.unmodifiableList(Arrays.asList(values));
+
+        for( int i = 0; i < values.length; i++ )
+        {
+            if( values[i].fOrdinal != i )
+                throw new IllegalStateException( "EnumDatabase " + values[i].name + " has ordinal "
+                    + values[i].fOrdinal + " but sits at position " + i );
+        }
 }
 
 public static EnumDatabase[] values( )
 {
-  return values;
+  return (EnumDatabase[]) values.clone();  // callers cannot reorder the registry
+}
+
+public int ordinal( )
+{
+  return fOrdinal;
+}
+
+/**
+ * Returns the kind with the given ordinal, or null when it is outside the known range.
+ */
+public static EnumDatabase fromOrdinal( int ordinal )
+{
+  if( ordinal < 0 || ordinal >= values.length )
+    return null;
+  return values[ ordinal ];
 }
 
 private Object readResolve() throws ObjectStreamException
 {
-  return values[ fOrdinal ];  // canonicalize
+  EnumDatabase canonical = fromOrdinal( fOrdinal );
+  if( canonical == null )
+    throw new InvalidObjectException( "Unknown EnumDatabase ordinal " + fOrdinal );
+  return canonical;  // canonicalize
 }
 
 private static final long serialVersionUID = 64616131365L;
